The loading frame in the routines header decides visibility by comparing the loading value to the shared Boolean.TRUE instance by reference. A Boolean that holds true but is a different object, such as one built with the Boolean constructor or read back through deserialization, leaves the frame hidden. The frame should show whenever loading holds true, whichever Boolean instance carries it, and stay hidden for null or false.

Today executeBindings copies and clears the dirty bits under the lock, reads mLoading into a local, and sets loadingVisible to true only when a dirty bit in 0x3 is set and loading == Boolean.TRUE. That is a reference comparison. It works for setLoading(true), because autoboxing goes through Boolean.valueOf and returns the cached Boolean.TRUE. But setLoading takes a Boolean object, so a caller can hand over any instance. A value made with new Boolean(true), or a Boolean that went through serialization and came back as a fresh object, holds true but is not the same object. The check fails, loadingVisible stays false, and BindingAdapters.setVisible hides the frame while work is actually loading.

The fix is to compare by value. I use Boolean.TRUE.equals(loading) instead of unboxing with loading.booleanValue(), because equals returns false for null. A null loading already means "hidden" in the current comment and has to stay that way; unboxing would throw instead. I considered normalising the value in setLoading, but mLoading belongs to the base class and other code may read it back as passed, so I leave the stored value alone and fix only how this binding reads it.

While I am there I fold the two identical dirty tests into one block. loadingVisible is now computed inside the same `(dirtyFlags & 0x3L) != 0` branch that calls setVisible. Behaviour with no dirty bits does not change: the frame is left untouched, as the existing comment above that branch says. The comment that explains the null and false cases is rewritten, because its claim that visibility rests on Boolean.TRUE is no longer how the check works. The class header comment also says the frame shows "only while loading is Boolean.TRUE". I reword it to say the frame shows while loading holds true.

Two examples. With setLoading(new Boolean(true)), the bit 0x1 is set. At present the reference check compares two different objects, loadingVisible is false, and the frame is hidden. With the new line, equals returns true and the frame is shown. With setLoading(null), both versions give false and the frame is hidden. With setLoading(Boolean.valueOf(true)), both give true.

A test should bind the header, call setLoading with a distinct Boolean instance holding true, execute pending bindings, and assert that the frame is visible. It should also check that null and false keep it hidden. A further case should check that calling executePendingBindings again with no new changes leaves visibility as it was.

@@ -1,7 +1,7 @@
 /*
  * Data-binding implementation for a routines header. It maps nine views into slots 0 to 8 and
  * passes seven of them to RoutinesHeaderBase. It keeps the root and a FrameLayout, and shows that
- * frame only while loading is Boolean.TRUE. setLoading and invalidateAll set dirty bits under the
+ * frame only while loading holds the value true. setLoading and invalidateAll set dirty bits under the
  * lock and request a rebind. executeBindings then takes the bits and clears them in one step
  * before setting the frame's visibility.
  */
@@ -111,14 +111,14 @@
         java.lang.Boolean loading = mLoading;
         boolean loadingVisible = false;
 
-        // null and Boolean.FALSE both leave the frame hidden. For example, setLoading(true)
-        // autoboxes to Boolean.TRUE and gives loadingVisible true.
-        if ((dirtyFlags & 0x3L) != 0 && loading == Boolean.TRUE) {
-            loadingVisible = true;
-        }
         // With no dirty bits, visibility is left as it was, so a rebind that finds nothing pending
         // does not touch the frame.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Compared by value, not by reference: null and any Boolean holding false leave the
+            // frame hidden, while every Boolean holding true shows it, including instances that
+            // are not the shared Boolean.TRUE constant, such as new Boolean(true) or one read
+            // back through deserialization.
+            loadingVisible = Boolean.TRUE.equals(loading);
             app.util.format.BindingAdapters.setVisible(this.mboundView1, loadingVisible);
         }
     }
